If the first detail request for a training record fails, or comes back with a nonzero code or no data, the screen stays empty and there is no way to try again except leaving and reopening it. A tap on the bottom bar still sends the start request, but without detail data that request can never open the play screen, so the tap looks like it does nothing. When no usable detail has loaded, the bottom bar should say that loading failed and offer a retry. A tap should then request the detail again instead of starting a run.

Today the detail request is sent exactly once, from initData, right after the "id" extra is copied into detailRequest. Nothing else on the screen ever asks for the detail again. If that request ends in getJizhuXunlianDetailError, the handler only hides the progress indicator. If it ends in getJizhuXunlianDetailSuccess with a nonzero code, the handler hides progress and skips the whole body. Either way the title, participant count, cover and list stay at their layout defaults, and the field response stays null.

The bottom bar does not know about any of this. Its click listener always shows progress and calls studentHealthTrainStart with the same request. getJizhuXunlianStart only navigates when this.response is not null. So after a failed first load, every tap makes a start call whose result cannot be used, and the user sees a spinner come and go with no change. That is the gap: the screen has a dead end and no recovery.

I want the bottom bar to become a retry button whenever no usable detail is on screen. tv_xunlian_num is the view that reads "开始第N次训练", which is probably the label inside that bar. Setting it to "加载失败，点击重试" tells the user what happened and what a tap will do. When a later load succeeds, the existing success path overwrites that label with the run counter, so the retry text cannot survive a good load.

To keep the two tap behaviours apart, I add a boolean field, detailLoadFailed. The click listener checks it first. If it is set, the tap reloads the detail and returns. Otherwise the tap sends the start request as before, and the existing comment about the start callbacks still holds for that branch. I considered checking response == null in the listener instead. That would also fire while the first detail request is still in flight, and a tap then would send a second, duplicate detail call. The flag only becomes true after a request has actually finished badly, so a tap during the first load keeps today's behaviour.

The show-progress-then-request pair currently sits inline in initData. I move it into a small loadDetail method that also clears the flag, so the first load and every retry go through one path. Clearing the flag before the request means that while a retry is in flight, a second tap goes down the start branch, exactly as a tap during the first load does today. It does not stack up reloads.

Marking the failure lives in showDetailLoadFailed, called from the detail error callback and from the end of the detail success callback. The success callback calls it when response.code != 0 or response.getData() == null. The second condition matters because a code 0 response with null data is stored in this.response but fills nothing, and starting from it would hand a null "data" extra to the play screen. The helper returns early when this.response already holds non-null data, so a screen that has shown a good record keeps its content and run counter. Since detail is only requested again through the retry, that case is mostly defensive, but it keeps the behaviour sensible if the presenter ever reloads on its own.

One existing comment becomes false. The success handler says a nonzero code "changes nothing on screen". On a first load it now switches the bottom bar label, so I reword that comment to point at the new failure branch. Nothing else about the success path changes. The list is still cleared before adding, tv_num is still only set when the collection is present, and the cover and blur are handled as before.

Here is a concrete case: a first detail call for id 12 fails with a network error. Today, hideProgress runs, tv_xunlian_num keeps whatever the layout holds, and a tap calls studentHealthTrainStart with id 12. Even a code 0 start response then finds this.response null and does not navigate. With the new lines, the error callback sets detailLoadFailed and the label reads "加载失败，点击重试". A tap calls loadDetail, which clears the flag, shows progress and requests the detail for id 12 again. If that returns code 0 with train_num "3", the label becomes "开始第3次训练", and the next tap sends the start request as normal.

A second case: the first detail response has code 5. Today nothing changes on screen and response stays null. Now the end of the success handler sees code != 0, finds no stored data, and shows the retry label. If a code 0 response with data had arrived earlier, the helper would return without touching the flag or the label.

A test should pin these down. It should check that a detail error or a nonzero code on first load sets the retry label, and that a tap in that state calls studentHealthTrainDetail, not studentHealthTrainStart. A tap after a good load must still call the start request. A tap while the first request is pending must not send a second detail call. A code 0 response with null data should count as a failure. The CompleteXunlianVideoEvent handler still dereferences response, as it does today. That path is outside this feature and I leave it alone.

@@ -102,6 +102,11 @@
     JiZhuXunlianAdapter2 adapter;
     int id;
     /**
+     * True after a detail call finished without usable data while none is stored yet; a tap on the
+     * bottom bar then repeats the detail call instead of starting a run.
+     */
+    boolean detailLoadFailed;
+    /**
      * Run number shown on screen: set from the server's train_num and raised by one per completion
      * event.
      */
@@ -139,6 +144,12 @@
             onBackPressed();
         });
         fl_bottom.setOnClickListener(v -> {
+            // Without a usable detail response a start could never open the play screen, so the
+            // tap retries the detail call instead.
+            if (detailLoadFailed) {
+                loadDetail();
+                return;
+            }
             // The progress indicator is hidden again by either start callback, success or error.
             showProgress();
             detailPresenter.studentHealthTrainStart(detailRequest);
@@ -153,9 +164,17 @@
         detailRequest.id = id;
         adapter = new JiZhuXunlianAdapter2(this);
 
+        loadDetail();
+
+    }
+
+    /**
+     * Sends the detail call for the current request; used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        detailLoadFailed = false;
         showProgress();
         detailPresenter.studentHealthTrainDetail(detailRequest);
-
     }
 
     @Override
@@ -189,7 +208,8 @@
     @Override
     public void getJizhuXunlianDetailSuccess(JizhuXunlianDetailResponse response) {
         hideProgress();
-        // A nonzero code changes nothing on screen and keeps the previously stored response.
+        // A nonzero code keeps the previously stored response; when none is stored yet the bottom
+        // bar turns into a retry at the end of this method.
         if (response.code == 0) {
             this.response = response;
             if (response.getData() != null) {
@@ -227,6 +247,11 @@
                 });
             }
         }
+        // A failed code or an empty body leaves nothing to start from, so the bottom bar offers a
+        // retry unless an earlier load already filled the screen.
+        if (response.code != 0 || response.getData() == null) {
+            showDetailLoadFailed();
+        }
     }
 
     @Subscribe
@@ -242,6 +267,19 @@
     @Override
     public void getJizhuXunlianDetailError() {
         hideProgress();
+        showDetailLoadFailed();
+    }
+
+    /**
+     * Switches the bottom bar to a retry when no detail data is stored; a screen that already shows
+     * a good record keeps its content and run counter.
+     */
+    private void showDetailLoadFailed() {
+        if (this.response != null && this.response.getData() != null) {
+            return;
+        }
+        detailLoadFailed = true;
+        tv_xunlian_num.setText("加载失败，点击重试");
     }
 
 
